The pickers on the client form ignore what is already filled in. The date dialog always opens on today, and the industry, channel and intent wheels are never told which value the form holds. Someone who reopens a picker to check or slightly correct a value has to find it again, and confirming without scrolling can silently replace it. Each of the four should open on the value the form currently holds, including one loaded from a stored client. With nothing chosen, or a value that cannot be matched, the wheels should open on their first row and the date dialog on today. What gets stored and sent must not change.

The date dialog takes its starting year, month and day from three separate Calendar.getInstance() calls, so it always opens on today. Yet the confirm callback right above those arguments writes the chosen day into firstVisitTime. The form knows the date and does not use it when the dialog opens again. If firstVisitTime is "2019-03-08" and the user wants the 9th, they first have to page back to March 2019.

The three wheels have the same gap in another form. Their click cases call only show(), so nothing connects industry, sta or channelType to the wheel. A wheel probably stays wherever it was last left, which matches the form only if the value was picked on this page and the wheel was not moved and cancelled afterwards. A value that came from a stored client never moved the wheel at all. That situation is ordinary: ClientManageActivity opens this page in mode 2 with an existing item id.

This is more than an inconvenience, because confirming takes whatever row is centred. Suppose the form holds industry 7 from a stored client and the user opens the wheel just to look. Today it opens at the first row, and confirming there turns the industry into 1. With the new lines getIndustryRow() gives 6, the wheel opens on the row that stands for 7, and confirming leaves the value alone.

The fix belongs at the moment of opening, so each click case calls setSelectOptions on its picker just before show(). The alternative is to position the wheel wherever a value is written, which would mean touching the load path and any other place that fills the fields, and a cancelled scroll would still leave the wheel off. Reading the field at click time covers every source of the value at once. setSelectOptions belongs to the same picker library the page already uses, so nothing new comes in.

I derive the row from the stored code and not from the label text. Labels are display strings, and a label set when a client is loaded need not be worded exactly like the picker row. The codes are what the form submits, so they are the safer key. Industry and intent codes are simply the row plus one. Channel is the odd one: rows 0 and 1 are codes 1 and 2, while later rows are stored as options1 + 2, so code 3 does not exist. For channelType "5" a plain minus one would give row 4, which is the row for "6"; getChannelRow() returns 3.

That makes a third place that depends on the channel codes. The comment in the channel listener says that getDetailsData relies on them and that both places must change together, which would no longer be the whole truth. I extend it to name getChannelRow as well, since a new channel added without updating the switch would quietly open on the first row.

Unmatched values need a defined answer. An industry of 0, meaning nothing chosen, or any number beyond the list gives row 0. A null channelType is checked before the switch, because switching on a null string throws, and an unknown code falls to the default, also row 0. A null sta gives row 0 too; otherwise it holds a digit written by the intent picker, so parsing it is safe. One visible consequence is that a wheel scrolled and then cancelled with nothing chosen goes back to the first row when it is opened again. That seems right to me, as cancelling should leave no trace.

For the date I parse firstVisitTime with the yyyy-MM-dd pattern the callback uses. SimpleDateFormat.parse accepts trailing text, so a stored value such as "2019-03-08 10:00:00" still opens on 8 March. Null skips parsing, and a ParseException leaves the calendar on today, which is the present behaviour. Swallowing that exception is deliberate: the result only decides where the dialog opens, and the text in the field is not altered.

I use a fresh Calendar here and leave the shared cal to the confirm callback. Opening the dialog and cancelling it should touch no state on the page, and a local calendar makes that plain. The new methods only read fields, so what is stored on confirm and what is sent on submit stay as they are.

A test should set each field, click its row and check where the picker opens. The cases worth pinning are channelType "2" and "4", which sit on either side of the missing code, then industry 0, 10 and 11, where only 10 lands on the last row. For the date I would check "2019-03-08", null and an unparseable string. One more case should scroll a wheel, cancel and reopen it, expecting the stored value to be centred again.

@@ -42,6 +42,7 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -307,7 +308,8 @@
                     // Channel codes skip 3: picker rows 0 and 1 map to codes 1 and 2, while rows
                     // 2, 3 and 4 map to codes 4, 5 and 6. For example, "自拓" at row 4 becomes "6".
                     // getDetailsData relies on the same codes (1, 2, 4, 5, 6) to restore the
-                    // label, so both places must change together. The hidden agent is dropped, so
+                    // label, and getChannelRow to restore the row, so all three places must
+                    // change together. The hidden agent is dropped, so
                     // it is not sent with a channel that has none.
                     channelType = "" + (options1 + 2);
                     mlin_add_client_jingjiren.setVisibility(View.GONE);
@@ -443,10 +445,12 @@
                 break;
             case R.id.tv_add_client_industry:
                 //行业选择器弹窗出现
+                pvIndustry.setSelectOptions(getIndustryRow());
                 pvIndustry.show();
                 break;
             case R.id.tv_add_client_time:
                 //时间选择器弹窗
+                Calendar visitCal = getVisitCalendar();
                 new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -460,11 +464,12 @@
                         // the label, is what the requests send.
                         firstVisitTime = sdf.format(cal.getTime());
                     }
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH)
-                        , Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+                }, visitCal.get(Calendar.YEAR), visitCal.get(Calendar.MONTH)
+                        , visitCal.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.tv_add_client_intent:
                 //意向客户
+                pvYixiang.setSelectOptions(getYixiangRow());
                 pvYixiang.show();
                 break;
             case R.id.tv_add_client_jingjiren:
@@ -479,6 +484,7 @@
                 break;
             case R.id.tv_client_channel_type:
                 //获取渠道类型
+                pvChannel.setSelectOptions(getChannelRow());
                 pvChannel.show();
                 break;
         }
@@ -519,6 +525,58 @@
         userName = med_add_client_name.getText().toString().trim();
         area = med_add_client_area.getText().toString().trim();
         followContent = med_add_client_note.getText().toString().trim();
+    }
+
+    /**
+     * Picker row of the current industry code, or the first row when no listed industry is set.
+     */
+    private int getIndustryRow() {
+        return industry >= 1 && industry <= industryList.size() ? industry - 1 : 0;
+    }
+
+    /**
+     * Picker row of the current intent status, or the first row before a choice is made.
+     */
+    private int getYixiangRow() {
+        // sta is only ever written by the intent picker, as row + 1.
+        return sta == null ? 0 : Integer.parseInt(sta) - 1;
+    }
+
+    /**
+     * Picker row of the current channel code, or the first row when the code is unset or unknown.
+     */
+    private int getChannelRow() {
+        if (channelType == null) {
+            return 0;
+        }
+        // There is no code 3, so the rows after the two agent channels are code - 2.
+        switch (channelType) {
+            case "2":
+                return 1;
+            case "4":
+                return 2;
+            case "5":
+                return 3;
+            case "6":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Date the visit dialog opens on: the current visit date, or today when there is none.
+     */
+    private Calendar getVisitCalendar() {
+        Calendar visitCal = Calendar.getInstance();
+        if (firstVisitTime != null) {
+            try {
+                visitCal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(firstVisitTime));
+            } catch (ParseException e) {
+                // An unreadable date only affects where the dialog opens, so today is kept.
+            }
+        }
+        return visitCal;
     }
 
     private String getTime(Date date) {
